Two clock widgets of the same kind cannot look different: the background opacity is stored once per kind, so one placed over a dark wallpaper and one over a bright one must share a value. Let the widget provider keep and paint an opacity for a single placed widget, using the shared value where a widget has none. A removed widget's value should be forgotten, and a restored widget should keep its own. Code that names no widget must get the same results as today.

The opacity lives in one preference entry per kind of widget. updateColors reads it with getBackgroundAlpha(context, alphaKey), and alphaKey is a constant of the provider class, "digital_bg_alpha" here. Nothing in that path knows which placed widget is being painted, so there is nowhere to put a second value. If 0.2 is saved for one digital widget, every digital widget painted afterwards gets alpha 51, and saving 0.8 for another moves them all to 204.

The platform already gives each placed widget an id, so I use it to extend the key: widget 12 gets "digital_bg_alpha_12", next to the existing entry. Making alphaKey itself depend on the id is tempting, but it is a property of a provider that serves many widgets, and the configure screen reads it from a provider it has just created. Replacing the shared entry would also discard the opacity people have already chosen. Keeping it as the fallback means stored data needs no migration.

The existing signatures stay and I add variants that also take an id. The two-argument updateColors passes INVALID_APPWIDGET_ID, for which the key is the plain one, so it paints exactly what it paints now. The configure screen loads and saves by alphaKey alone, so it goes on setting the shared value. For individual opacities to reach users, that screen has to pass its widget id, and AppWidgetUpdater probably has to build its views per widget; both are follow-up work to check. Until then this is the storage and painting side only.

With values: suppose the shared entry is 0.5 and widget 12 has 0.2 of its own. Today there is only the shared read, and 0.5 gives alpha 127 for everything. With the id passed, widget 12 gets 51, while widget 13, having no entry, falls back to 0.5 and gets 127. If nothing is stored at all, the fallback ends in the existing 0.5 default. A later change of the shared value moves widget 13 but leaves 12 alone, which is the point of having its own.

Entries per id need tidying, or they pile up as widgets come and go. onDeleted removes those of the deleted ids and leaves the shared one. Restoring from a backup is subtler, because the host hands out new ids and the old entries would then belong to nobody, or to the wrong widget. The two id lists can overlap: with old ids 5 and 6 becoming 6 and 7, copying and deleting pair by pair could wipe the value just written for 6. So I queue all removals first and then the writes, reading from the preferences, which still hold the old values until apply. The later write to a key wins over its earlier removal in the same editor.

A test should pin down the fallback for a widget without a value, independence of two ids, and that saving with the invalid id lands in the shared entry. It should also check that deletion touches only the given ids, and run the overlapping restore from 5 and 6 to 6 and 7, including the case where only 6 had its own value and 5 did not: new widget 6 must then follow the shared opacity.

@@ -23,17 +23,41 @@
     /** AppWidgetUpdater's variant: 0 analogue, 1 digital. */
     open val variant = 1
 
-    /** Preference key of this widget's background opacity (0..1). */
+    /** Preference key of the background opacity (0..1) shared by this kind; a widget's own adds its id. */
     open val alphaKey = "digital_bg_alpha"
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         AlarmUtils.observeNextAlarm(context, AppWidgetUpdater(appWidgetManager, this, context, variant))
     }
 
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        val editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+        appWidgetIds.forEach { editor.remove(widgetKey(alphaKey, it)) }
+        editor.apply()
+    }
+
+    /** Moves each widget's own opacity to the id it has after a restore. */
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val editor = prefs.edit()
+        // An old id may also be a new one: queue every removal first, prefs keeps the values until apply.
+        oldWidgetIds.forEach { editor.remove(widgetKey(alphaKey, it)) }
+        oldWidgetIds.zip(newWidgetIds).forEach { (oldId, newId) ->
+            val oldKey = widgetKey(alphaKey, oldId)
+            if (prefs.contains(oldKey)) editor.putFloat(widgetKey(alphaKey, newId), prefs.getFloat(oldKey, 0f))
+        }
+        editor.apply()
+    }
+
     fun getComponentName(context: Context) = ComponentName(context, javaClass)
 
     fun updateColors(context: Context, views: RemoteViews) {
-        val alpha = getBackgroundAlpha(context, alphaKey)
+        updateColors(context, views, AppWidgetManager.INVALID_APPWIDGET_ID)
+    }
+
+    /** Paints the background with the widget's own opacity, or the shared one if it has none. */
+    fun updateColors(context: Context, views: RemoteViews, appWidgetId: Int) {
+        val alpha = getBackgroundAlpha(context, alphaKey, appWidgetId)
         views.setInt(R.id.widget_background, "setBackgroundColor", Color.argb((alpha * 255).toInt(), 0, 0, 0))
     }
 
@@ -53,5 +77,18 @@
         @JvmStatic
         fun setBackgroundAlpha(context: Context, key: String, alpha: Float) =
             context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putFloat(key, alpha).apply()
+
+        /** The opacity of one placed widget; the one shared under [key] if it has none of its own. */
+        @JvmStatic
+        fun getBackgroundAlpha(context: Context, key: String, appWidgetId: Int): Float =
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .getFloat(widgetKey(key, appWidgetId), getBackgroundAlpha(context, key))
+
+        @JvmStatic
+        fun setBackgroundAlpha(context: Context, key: String, appWidgetId: Int, alpha: Float) =
+            setBackgroundAlpha(context, widgetKey(key, appWidgetId), alpha)
+
+        private fun widgetKey(key: String, appWidgetId: Int): String =
+            if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) key else "${key}_$appWidgetId"
     }
 }
